When a ProgramContent list contains a null entry, its row keeps whatever a recycled row last showed. It displays the old frequency and duration. Worse, the edit button and the long press still act on that earlier entry, so the user can open the edit dialog for it or be asked to delete it from a row that should represent nothing.

A null entry should appear as an empty row with no edit or delete action. That way no row ever shows or changes data that does not belong to it. Rows for real entries should look and behave exactly as they do now.

The adapter reuses the convertView it is handed whenever one is available. For a non-null entry it overwrites both text fields and replaces both listeners, and the comment above the inflate relies on that: it claims a reused row never acts on the entry it showed before. That claim does not hold for null elements. The `programContent == null` branch returns the view straight away. The text fields and listeners it leaves behind are whatever the previous occupant of that recycled view set. The comment on the branch admits to the stale text but says nothing about the listeners, and the listeners are the serious part.

Here is a concrete case. A row first showed an entry with frequency 1250, so `textFrequency` reads "12.5". Its edit button closure captured that entry, and so did its long-click closure, which calls `DeleteDialog` on the hosting ProgramContentEdit. Then the list scrolls and the view is recycled for a position holding null. Today the row still reads 12.5 and the old duration. Tapping edit calls `ProgramContentEdit.callAlert` with the 1250 entry, and a long press offers to delete the 1250 entry, even though it is still present at its own position further up or down the list. After my change the same recycled view shows two empty text fields. Tapping the edit button does nothing, and a long press opens no dialog.

The cause is that the early return happens before any of the row's state is touched. I could hide the row instead, but setting visibility on a list row leaves a gap of the row's height, or needs layout-param tricks that don't belong in this adapter. I could also filter nulls out of `getCount`, but the list is kept by reference and positions double as ids in `getItemId`. Skipping elements would make the adapter's positions disagree with the caller's list, which ProgramContentEdit probably indexes into. Clearing the row in place is the smallest correct fix. Every position still maps to the same list index, and the row simply carries no data and no actions.

To clear the row, the null branch needs the same three views the normal path uses. So I look up `textFrequency`, `textDuration` and the edit button once, right after the view is inflated or reused and before the null check. Then both branches use the same references, and the normal path stops calling `findViewById` three times inline. In the null branch I set both texts to an empty string and set both the button's click listener and the row's long-click listener to null. Passing null to those setters removes the previous closure. The views may stay clickable or long-clickable, but nothing runs. The ListView's own item handlers are probably unaffected by this, as they were before.

For non-null entries the output must not change. The frequency is still `(double) getFrequency() / 100` passed through `String.valueOf`, so 1250 still shows as "12.5". The duration is still `String.valueOf(getDuration())`. The edit button still calls `callAlert(context, programContent)`, and the long-click listener, including its `return false`, stays exactly as it is. Only the way the views are reached changes.

Two comments become false or incomplete and need mending. The comment above the inflate has to say that texts and listeners are overwritten for null entries too. The comment on the null branch has to describe the cleared row instead of the stale one. The class header should mention that a null entry appears as an empty row without actions, because that is now part of the adapter's contract.

There are a few edge cases. A freshly inflated view for a null entry has no listeners and whatever default text the layout gives it. Clearing it is harmless, and the text becomes empty rather than the layout default. That is acceptable for a row that represents nothing. A list made entirely of nulls gives empty rows with no actions. When a null position is later replaced by a real entry and the adapter is notified, the normal path sets fresh listeners again, so nothing stays disabled.

A test should pin this down. It would bind a view to an entry with frequency 1250, then rebind the same view to a null position. It should check that both text fields are empty, that clicking the edit button and long-pressing the row trigger neither `callAlert` nor `DeleteDialog`, and that rebinding to a real entry restores "12.5" and working listeners.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of in-memory ProgramContent entries: each row shows frequency divided by 100 (1250
  * shows as 12.5) and duration, the edit button calls ProgramContentEdit.callAlert, and a long
- * press asks the hosting ProgramContentEdit to open DeleteDialog for that entry.
+ * press asks the hosting ProgramContentEdit to open DeleteDialog for that entry. A null entry
+ * shows as an empty row whose edit button and long press do nothing.
  */
 package ru.dravera.hpsp.adapter;
 
@@ -60,27 +61,32 @@
     @Override
     public View getView(int position, View view, ViewGroup container)
     {
-        // A recycled view is reused as is; both listeners are replaced below on every call, so a
-        // reused row never acts on the entry it showed before.
+        // A recycled view is reused as is; its texts and both listeners are overwritten below on
+        // every call, null entries included, so a reused row never shows or acts on the entry it
+        // showed before.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.procedure_item, container,
                     false);
         }
+        TextView textFrequency = (TextView) view.findViewById(R.id.textFrequency);
+        TextView textDuration = (TextView) view.findViewById(R.id.textDuration);
+        View buttonEdit = view.findViewById(R.id.buttonEditProgramContent);
         final ProgramContent programContent = getProgramContent(position);
 
-        // Only a null element in the list reaches this branch; the view is then returned with
-        // whatever text a recycled row already held.
+        // Only a null element in the list reaches this branch; the row is emptied and both
+        // listeners are removed, so nothing left by a recycled row can be seen or triggered.
         if (programContent == null) {
+            textFrequency.setText("");
+            textDuration.setText("");
+            buttonEdit.setOnClickListener(null);
+            view.setOnLongClickListener(null);
             return view;
         }
 
         // frequency is stored in hundredths
-        ((TextView) view.findViewById(R.id.textFrequency)).
-                setText(String.valueOf((double)programContent.getFrequency()/100));
-        ((TextView) view.findViewById(R.id.textDuration)).
-                setText(String.valueOf(programContent.getDuration()));
-        view
-                .findViewById(R.id.buttonEditProgramContent)
+        textFrequency.setText(String.valueOf((double)programContent.getFrequency()/100));
+        textDuration.setText(String.valueOf(programContent.getDuration()));
+        buttonEdit
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
